There is no way to return the watch face to its default settings. The store can only write values and read them back, so once a brightness, screen lifetime, face type or extra option value has been saved, it comes back on every load. The only way out is to clear the app's preferences by hand. I want the store to offer a reset of everything it saves, and a reset of just the extra option values. Each reset should happen in one step, and the next load should give exactly the defaults it gives on a fresh install.

SettingsStore today has two public operations besides getDefaults. saveExchange writes screenLifeTimeSeconds, brightness and faceType under keys read from string resources, with a separate edit and commit for each, and then passes the extras to ExtraValueWriter. loadExchange reads the same three keys. For screen lifetime and brightness it falls back to integer resources, and for the face type it falls back to defaults.getDefaultValue(). It then rebuilds ret.extra by looking up, for every option the config declares, the key made of the ExtraSettings prefix, the option key and "_value".

Nothing ever removes a value. After a save, every later load returns what was saved, so the defaults can never come back. The receiver loads and then saves, and the activity only loads, so neither can get back to a clean state either. The missing operation belongs to this class, because only this class knows the full set of keys that make up a stored exchange.

Today that knowledge is scattered. Each of the three resource key lookups is written twice, once in saveExchange and once in loadExchange. The "_value" suffix is written inline in the load loop, next to a comment that gives the example. A reset that wrote these keys a third time would be the easiest way for save, load and reset to drift apart. So the first step is to give each key one home. I plan small private helpers for the screen lifetime, brightness and face type keys, and one that turns an option key into its value entry name. save and load then call these helpers instead of repeating resources.getString with the same R.string ids.

On top of those I plan two private methods that list keys. One gives the prefixed value key of every option that defaults.getFaceSettings().getOptions() declares. The other gives the three fixed keys followed by that option list. Both take the ExtraSettings key prefix as a parameter, because the prefix lives on an ExtraSettings instance: loadExchange reaches it through ret.extra.getKeyPrefix(). For the reset I get an instance the same way load does, by building a new WatchFaceExchange and reading its extra. loadExchange already uses ret.extra straight after construction, so the field is set by the constructor.

The reset itself collects the keys, removes them all on a single editor and commits once. I choose one commit here on purpose, unlike saveExchange with its three commits. A reset that stops halfway, for example with brightness cleared but the face type kept, would leave a state the user never asked for. One commit makes the removal all or nothing. It is still commit and not apply, so the removal is synchronous, as the existing comment in saveExchange explains for writes. That matters because the full reset then calls loadExchange and returns its result, so the caller gets the default exchange directly. The activity, for example, could use that result without loading a second time.

The second public operation removes only the extras and leaves screen lifetime, brightness and face type alone. It returns nothing, because the caller usually keeps its own exchange and only wants the options cleared. Both resets share a private method that takes a list of keys, removes them on one editor and commits once.

I considered simpler designs and rejected them. Clearing the whole SharedPreferences would also wipe keys that other parts of the app probably keep in the default preferences, so it is far too broad. Adding a flag to saveExchange that means "write defaults instead" would be wrong for another reason: it would store the default values as explicit entries. Later, if the resource defaults changed, a user who had "reset" would stay pinned to the old numbers. Removing the keys is better, because loadExchange then falls back to whatever the resources and the config say at that moment.

Here is a worked example. Say brightness 40, face type "digital" and an option time_format with stored value "24h" have been saved. Today loadExchange returns brightness 40, faceType "digital" and an extra map with "time_format_value" set to "24h", and nothing in the class can change that. After the full reset, the preferences no longer contain the brightness key, the face type key or the prefixed "time_format_value" key. The next load therefore reads R.integer.preference_wear_watch_face_brightness_default_value for brightness and defaults.getDefaultValue() for the face type. The extra map stays empty, because the load loop skips options whose stored string is null. After only the extra reset, the same load would still give brightness 40 and "digital", but without the time_format entry.

For an exchange that was never saved, both resets remove keys that do not exist. SharedPreferences.Editor.remove accepts such keys without complaint, so a reset on a fresh install is harmless and the load still gives defaults. If the config declares no options, the option list is empty. The extra reset then commits an empty edit and the full reset removes just the three fixed keys.

One limit needs care. The reset only knows the keys this class reads. An option that an earlier config declared and the current one no longer declares keeps its stored value. However, loadExchange only looks up declared options, so that leftover value is already invisible to every load and does not affect the defaults the reset promises. There is also ExtraValueWriter, which writes the extras through store.preferences.edit(). It very probably writes under the same prefix plus option key plus "_value" form that loadExchange reads, since load finds what it writes. That still has to be checked, because if the writer also keeps any other key, the reset will not remove it.

No existing caller changes. The save and load signatures stay the same, the key strings come from the same resources, and "time_format" still maps to "time_format_value". saveExchange keeps its three separate commits and its call to ExtraValueWriter. The only visible difference is the two new public operations, which the class comment at the top should mention so that its summary stays complete. The "_value" comment in the load loop stays true, since the helper produces exactly that entry.

A test should save an exchange with a brightness, a face type and at least one declared option value, then run the full reset. It should assert that the returned exchange and a fresh load both carry the resource default brightness and screen lifetime, the config's default face type and an empty extra map. A second test should save the same exchange, reset only the extras, and assert that brightness and face type survive while the option entry is gone. A third can run the reset on an empty store and check that it still returns the defaults without error.

@@ -4,7 +4,9 @@
  * committing each one, and hands the extras to ExtraValueWriter. loadExchange reads the same keys
  * with resource defaults and takes the face-type names and values from the config. It copies
  * extras only for options that the config declares and that preferences hold. The config comes
- * from defaults, an ExchangeSettings built with null arguments.
+ * from defaults, an ExchangeSettings built with null arguments. resetExchange removes every value
+ * that loadExchange reads, and resetExtras removes only the option values, each in one commit, so
+ * the next load falls back to the resource and config defaults.
  */
 package net.talvezo.aw.watchface.face01;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvezo.aw.intent_conn.pref.ExtraPreferenceBuilder;
@@ -69,30 +72,96 @@
         return defaults;
     }
 
+    /**
+     * Key under which screenLifeTimeSeconds is kept. It is the always-on key, and loadExchange reads
+     * it back from the same place.
+     */
+    private String screenLifeTimeKey()
+    {
+        return resources.getString(R.string.pref_watchfaces_enable_always_on_key);
+    }
+
+    private String brightnessKey()
+    {
+        return resources.getString(R.string.preference_wear_watch_face_brightness_key);
+    }
+
+    private String faceTypeKey()
+    {
+        return resources.getString(R.string.preference_wear_open_watchface_selection_key);
+    }
+
+    /**
+     * Entry name of an option's value, for example "time_format" gives "time_format_value".
+     */
+    private String extraValueKey(String optionKey)
+    {
+        return optionKey + "_value";
+    }
+
+    /**
+     * Preference keys of the value of every option the config declares, behind the given
+     * ExtraSettings key prefix.
+     */
+    private List<String> extraKeys(String keyPrefix)
+    {
+        List<String> keys = new ArrayList<String>();
+
+        for (ExtraPreferenceBuilder option : defaults.getFaceSettings().getOptions())
+        {
+            keys.add(keyPrefix + extraValueKey(option.getKey()));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Every preference key that loadExchange reads: the three fixed keys followed by the option
+     * value keys.
+     */
+    private List<String> storedKeys(String keyPrefix)
+    {
+        List<String> keys = new ArrayList<String>();
+
+        keys.add(screenLifeTimeKey());
+        keys.add(brightnessKey());
+        keys.add(faceTypeKey());
+        keys.addAll(extraKeys(keyPrefix));
+
+        return keys;
+    }
+
+    private void removeKeys(List<String> keys)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+
+        // One synchronous commit, so either all keys are gone or none are before anything reads them.
+        editor.commit();
+    }
+
     public void saveExchange(WatchFaceExchange save)
     {
         SharedPreferences.Editor editor = preferences.edit();
 
         // screenLifeTimeSeconds is kept under the always-on key, and loadExchange reads it back
         // from the same key.
-        editor.putInt(
-            resources.getString(R.string.pref_watchfaces_enable_always_on_key),
-            save.screenLifeTimeSeconds);
+        editor.putInt(screenLifeTimeKey(), save.screenLifeTimeSeconds);
         // commit writes synchronously, so each value is stored before the next edit starts.
         editor.commit();
 
         editor = preferences.edit();
 
-        editor.putInt(
-            resources.getString(R.string.preference_wear_watch_face_brightness_key),
-            save.brightness);
+        editor.putInt(brightnessKey(), save.brightness);
         editor.commit();
 
         editor = preferences.edit();
 
-        editor.putString(
-            resources.getString(R.string.preference_wear_open_watchface_selection_key),
-            save.faceType);
+        editor.putString(faceTypeKey(), save.faceType);
 
         editor.commit();
 
@@ -110,16 +179,16 @@
         WatchFaceExchange ret = new WatchFaceExchange();
 
         ret.screenLifeTimeSeconds = preferences.getInt(
-            resources.getString(R.string.pref_watchfaces_enable_always_on_key),
+            screenLifeTimeKey(),
             resources.getInteger(R.integer.pref_watchfaces_enable_always_on_default_value));
 
         ret.brightness = preferences.getInt(
-            resources.getString(R.string.preference_wear_watch_face_brightness_key),
+            brightnessKey(),
             resources.getInteger(R.integer.preference_wear_watch_face_brightness_default_value));
 
         // When nothing is saved, the face type is the config's default value.
         ret.faceType = preferences.getString(
-            resources.getString(R.string.preference_wear_open_watchface_selection_key),
+            faceTypeKey(),
             defaults.getDefaultValue());
 
         ret.faceTypeEntryNames = join(defaults.getEntryLabels());
@@ -140,7 +209,7 @@
 
             // For example, option key "time_format" gives entry "time_format_value", looked up in
             // preferences behind the ExtraSettings key prefix.
-            String pref_key_value = key + "_value";
+            String pref_key_value = extraValueKey(key);
             String pref_final_key = extra.getKeyPrefix() + pref_key_value;
 
             String stored_value_str = preferences.getString(pref_final_key, null);
@@ -153,4 +222,29 @@
 
         return ret;
     }
+
+    /**
+     * Removes every stored value that loadExchange reads, in one commit, and returns the exchange
+     * that loadExchange builds afterwards: resource defaults for screen lifetime and brightness,
+     * the config's default face type and no extras.
+     */
+    public WatchFaceExchange resetExchange()
+    {
+        String keyPrefix = new WatchFaceExchange().extra.getKeyPrefix();
+
+        removeKeys(storedKeys(keyPrefix));
+
+        return loadExchange();
+    }
+
+    /**
+     * Removes the stored value of every option the config declares, in one commit, and leaves
+     * screen lifetime, brightness and face type as they are.
+     */
+    public void resetExtras()
+    {
+        String keyPrefix = new WatchFaceExchange().extra.getKeyPrefix();
+
+        removeKeys(extraKeys(keyPrefix));
+    }
 }
